Tapping a row in the drop-down menu runs that item's action and closes the window, but the mark stays on the old row. The host has to work out which row was tapped and hand the whole list back just to move the mark. A menu should be able to keep its own single choice. As an opt-in, let a tap move the mark to the tapped row and tell the host the old and new positions. Also let the host move the mark without supplying the list again. Menus that do not opt in must behave as they do today.

The row's click listener does two things today: if the holder has an item, it calls `item.onClick` with the context and the label, and then it dismisses the window. Nothing in it touches `selectPosition`. The mark is therefore purely host-driven, and after a tap it stays wherever the host last put it.

That leaves the host with awkward bookkeeping. The callback on the item receives a label and no position, so a host that wants the mark to follow the tap must either build the position into each item or search for the label. It then goes through `setDataList`, which takes the list and the position together, even when the list has not changed. Writing the public `selectPosition` field directly is possible, but a plain field write does not tell the adapter to redraw. The channel fragment works with `setDataList(mItemlist, mViewtype)`, so it already keeps its own idea of the selected row, and that must go on working.

Because of that caller, I make the new behaviour opt-in. A private `selectOnClick` flag starts as false, and `selectByClick` returns at once while it is false. Moving the mark on every tap unconditionally would be shorter, but a host whose items are one-off actions, or which refuses a choice in its own `onClick`, would suddenly see the mark move. With the flag off, the listener still runs the item's `onClick` and dismisses, in that order.

Take a menu of four rows with `selectPosition` at 0 and a tap on the row at position 2. Under the present lines the item's `onClick` runs, the window closes and `selectPosition` is still 0. With the option on, `getAdapterPosition()` gives 2, `selectPosition` becomes 2, the listener gets `onSelectChange(0, 2)`, and then the item's `onClick` and the dismissal follow. If the user opens the menu again and taps row 2, the position equals the mark, so the listener stays silent while the item's action still runs. Starting from -1, where no row is marked, the same first tap reports -1 as the old position.

The order inside the click matters. I move the mark before calling `item.onClick`, not after. A host may well call `setDataList` from within the item's action, with a position of its own choosing, and that explicit decision should win over the automatic one. There is a second reason: once the adapter has been told that everything changed, the holder's adapter position is unknown until the next layout, so asking for it after the item's action could yield nothing useful. Asking first avoids both problems.

The position can also be unknown at the moment of the tap itself, if the data was refreshed and the list has not been laid out since. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I leave the mark alone instead of storing that value, which would silently clear it. The item's own action still runs, just as it does now. A row without an item keeps its present behaviour as well: the call sits inside the existing `item != null` check, so such a tap only closes the window and cannot become the marked row.

For the host side I add `setSelectPosition`, which stores the position and redraws. I considered refreshing only the old and the new row with `notifyItemChanged`, which does less work. However, the list is kept by reference and can change without the adapter having been told, and either position may be -1 or lie outside the list. A full `notifyDataSetChanged` is indifferent to all of that and is what `setDataList` does already. For a short menu the extra binding is negligible. The method checks for a missing adapter, so a host can choose the initial mark before the popup is initialised.

The listener fires only for taps. Neither `setSelectPosition` nor `setDataList` calls it, because the host already knows about a position it has just passed in, and reporting it back would invite loops when a host syncs the mark from inside its own callback. The interface passes two positions and not the item, since the item's own `onClick` already covers the item-specific action.

The description at the top of the class says what a tap does, so it gains a sentence about the optional mark, and the comment in the click listener has to mention the new first step. The comment on `selectPosition` stays true, because -1 still means that no row is marked.

Tests should pin down the default first: with the option off, a tap leaves `selectPosition` alone and the listener uncalled. With it on, a tap on another row should update the field and report both positions exactly once, and a tap on the marked row should report nothing. One more case is worth having: an item whose `onClick` calls `setDataList` with a different position must end up with the host's position. A direct `setSelectPosition` call should move the mark without reaching the listener.

@@ -5,7 +5,8 @@
  * all rely on. showPopupWindow sizes the spacers so the list sits either below a top gap or above
  * a bottom gap, and showAsDropDown then stretches the window to the screen bottom. Tapping a row
  * calls the item's onClick with its label and dismisses, tapping either spacer also dismisses, and
- * each dismissal resets the host window alpha to 1.
+ * each dismissal resets the host window alpha to 1. With setSelectOnClick(true) a tap also moves
+ * the mark to the tapped row and reports the move to the OnSelectChangeListener.
  */
 package com.nd.hy.ele.channel.view.zrefactor;
 
@@ -44,6 +45,14 @@
      * -1 marks no row as selected; bindView compares this with each bound position.
      */
     public int selectPosition = -1;
+    /**
+     * While false, a tap leaves selectPosition alone and only the host moves the mark.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Told when a tap moves the mark; may be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
     private View contentView;
     /**
      * Shared by the popup and the inner adapter; while it is null the adapter reports zero rows.
@@ -91,6 +100,45 @@
         dataList = datas;
         selectPosition = selPosition;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项，不改变集合源，也不触发选中监听
+     *
+     * @param position -1 表示不选中
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = position;
+        // Before initCompPop there is nothing to redraw yet; the first bind picks the value up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置点击列表项时是否自动选中该项，默认不选中
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * 设置选中监听，仅在点击导致选中项变化时回调
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    private void selectByClick(int position) {
+        // The position is unknown between a data change and the next layout; keep the mark then.
+        if (!selectOnClick || position == RecyclerView.NO_POSITION || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        setSelectPosition(position);
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(oldPosition, position);
+        }
     }
 
     /**
@@ -284,6 +332,18 @@
 
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param oldPosition 之前的选中项，-1 表示没有
+         * @param newPosition 点击后的选中项
+         */
+        void onSelectChange(int oldPosition, int newPosition);
+    }
+
     /**
      * 适配器
      */
@@ -331,9 +391,11 @@
                 rlPopRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the item from the last bind, if any, passes its label, then closes
-                        // the window.
+                        // Uses the item from the last bind, if any: moves the mark when that is
+                        // enabled, passes the item its label, then closes the window. The mark
+                        // moves first so that a setDataList call in the item's onClick wins.
                         if (item != null) {
+                            selectByClick(getAdapterPosition());
                             item.onClick(context, item.getLable(context));
                         }
                         dismiss();
